The service always checks for messages every 30 minutes, and callers cannot ask for a different polling period, for example a shorter one while the user is active. Callers should be able to choose the period when they start polling. A resume after low memory should keep that period, and the current one-argument start should behave exactly as before.

Today `startTask` stores the token and calls `mTimer.schedule(new NotificationTask(), 0, INTERVAL)`, so the period is always the constant of 1,800,000 ms. `onLowMemory` rebuilds the timer and, when a token is held, schedules again with `INTERVAL` as both delay and period. The only way to get a different rate is to change the constant, which affects every caller. The real gap is that the period is not a property of the running poll.

I want the service to remember the period it is polling at, in a field `mInterval` that defaults to `INTERVAL`. A new two-argument `startTask(authToken, intervalMillis)` sets that field and schedules with it. The existing `startTask(authToken)` delegates with `INTERVAL`. `onLowMemory` then resumes with `mInterval` and no longer uses the constant. I could instead pass the interval only into `schedule` without storing it. But then a low-memory resume would silently fall back to 30 minutes, which is exactly the inconsistency I want to avoid. The header comment that promises "every 30 minutes" also needs to say that the period can be chosen.

For edge cases, `Timer.schedule` already rejects a period of zero or less, but it would do so after `mAuthToken` had been overwritten. A later `onLowMemory` would then start polling with the default period even though the start failed. So I validate `intervalMillis <= 0` first and throw `IllegalArgumentException` before touching any state. Repeated starts still stack tasks on the current timer, as the existing comment says. After that, `mInterval` holds the period of the last call, and a low-memory resume uses that one. `stopTask` keeps its current behaviour. The stale `mInterval` after a stop is harmless, because the next start always sets it.

Here are some examples. Calling `startTask(token)` schedules at delay 0 with period 1,800,000, the same as today. Calling `startTask(token, 300000)` polls at 0, 300,000, 600,000 ms and so on. A later `onLowMemory` resumes with delay and period 300,000, where today it would use 1,800,000. Calling `startTask(token, 0)` throws, and `mAuthToken` stays null. A test should pin down the one-argument path, the custom period surviving `onLowMemory`, and the rejection of non-positive periods. The existing test that calls `startTask` then `stopTask` keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bound Android service that, once it has an auth token, asks for the message list every 30
- * minutes on a java.util.Timer thread and logs the replies. Clients bind through a binder that
+ * minutes by default, or at a caller-chosen interval, on a java.util.Timer thread and logs the
+ * replies. Clients bind through a binder that
  * hands back the service instance, then call startTask with a token and stopTask to end polling.
  * onLowMemory rebuilds the timer and, if a token is still held, resumes polling after one full
  * interval.
@@ -30,6 +31,10 @@
     private UserAPI mUserAPI;
     private Timer mTimer;
     private String mAuthToken;
+    /**
+     * Polling period in ms of the last startTask call; onLowMemory resumes with it.
+     */
+    private long mInterval = INTERVAL;
 
     private class NotificationServerBinder extends Binder implements ServiceAttacher {
 
@@ -64,16 +69,27 @@
         mTimer.cancel();
         mTimer = new Timer();
         if (mAuthToken != null) {
-            mTimer.schedule(new NotificationTask(), INTERVAL, INTERVAL);
+            mTimer.schedule(new NotificationTask(), mInterval, mInterval);
         }
         super.onLowMemory();
     }
 
     public void startTask(String authToken) {
+        startTask(authToken, INTERVAL);
+    }
+
+    /**
+     * Same as startTask(String) but polls every intervalMillis instead of the default 30 minutes.
+     */
+    public void startTask(String authToken, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         mAuthToken = authToken;
-        // A delay of 0 fetches at once and then every INTERVAL. Each call adds one more task to
+        mInterval = intervalMillis;
+        // A delay of 0 fetches at once and then every mInterval. Each call adds one more task to
         // the current Timer until stopTask or onLowMemory replaces it.
-        mTimer.schedule(new NotificationTask(), 0, INTERVAL);
+        mTimer.schedule(new NotificationTask(), 0, mInterval);
 
     }
 
